The cabinet tests check each stored choice in one direction and mostly on one visit. A favourite is never taken away once the list has been opened, a notification switch is only turned off, and the language mark is read only on the screen where row 1 was chosen. A screen that shows stale data, or a setting that cannot be undone, would pass. Favourites, notification switches and the language choice should each be checked across several changes, including reversals, and again after the user leaves the screen and returns. Existing checks must stay.

The favourites, notifications and language screens do the same job: they show something kept in preferences and have to show it correctly the next time the user comes by. The present tests cover the first half of that well. The second half, coming back after a change, is covered only for the notifications screen, and only as a side effect of the blocked-notification case.

For favourites, the present test asserts one article title and one page title on a single visit, then clicks the page row. Nothing is dropped while the cabinet is open. If the screen kept the list it built first, or if dropping an article also disturbed the pages, those two assertions would still hold.

For notifications, the present assertions after the click expect `listOf(true, false, true)`, so the only movement tested is segment 1 going from on to off. Suppose the click handler always stored false instead of the switch's new state. Segment 1 would be stored as false, the other two would stay true, and the test would pass although a user could never turn a segment on again.

For language, the marks are read from `view`, the same view on which the choice was made. An adapter that moves the mark in memory but ignores the stored language when it is created again gives GONE, VISIBLE, GONE there and passes. The user would notice as soon as they came back to the screen.

The missing step is the same in all three cases, so I want one helper for it. `reopen` taps the back arrow, asserts that the destination is the profile, and taps the given menu row. The assertion in the middle matters, because without it a failed return would only surface later as a confusing missing view.

I go through the menu rows rather than calling the nav controller as the blocked case does. A tap is what the user does, and one helper taking a row id then serves all three screens. I leave the nav controller call in the blocked case alone, since that test is about the warning and its own route into the screen is deliberate.

The reading code moves into small helpers too: `favouriteTitles`, `shownSwitches`, `storedSwitches` and `languageMarks`. Each of them except `storedSwitches` fetches the current screen's view at the time of the call. That is important here, because a view held in a local variable from before `reopen` belongs to the earlier visit and would make the check meaningless.

Keeping shown and stored switches apart is also deliberate. The screen could show the right thing while preferences hold the wrong value, and the reverse is possible as well. `storedSwitches` creates a `PrefHelper` for each read, as the present assertion does, so it does not depend on the state of the visible adapter.

The new switch test toggles rows 0, 2, 0 and 2. Starting from all on, the expected states are false, true, true; then false, true, false; then true, true, false; then all on. With the always-false handler described above, the third step expects true, true, false on record but finds false, true, false, so the test fails exactly where the segment should come back. Row 1 is never touched and must stay on throughout.

That comparison assumes that the rows appear in the order `getSegments` returns. The present test relies on the same order for the middle row only, and the middle of three would match even if the order were reversed. I think the screen probably uses that list directly, but it is worth confirming when the test first runs. I also state the all-on starting point in the existing test, so the later false clearly comes from the click.

For favourites, I start with article 2 and page 7, drop the article, and reopen. The article list must be empty and the page list unchanged. Then I bring the article back and drop the page, which must give the mirror image. Using each side once as the one that empties catches a screen that reads both lists from one set. The final read through `PrefHelper` expects article id 2 and no page ids.

An empty list is the edge case here. The helper asks for the titles of a list that may have no rows, so it relies on `list` and `texts` coping with that, which they probably do because they would only walk the rows present. If the screen does not set an adapter when there is nothing to show, this is where it would become apparent.

For language, the existing test now reads the mark both before and after `reopen`, and checks that ru is still stored. The new test chooses rows 1, 2, 0 and 1. I only know that row 1 means ru, so I do not invent codes for the other rows. Instead I require that the first and last stored values are both ru and that the four choices give three different values. A store that ignored every choice after the first would yield only one distinct value and fail. I assume that choosing a language leaves the back arrow working as usual, which is probably so but has to be confirmed by running it.

No existing expectation gets weaker. The two favourites assertions become one comparison of a pair holding the same two titles, the marks are still compared for all three rows, and the blocked case now also checks that preferences are untouched, as its own comment already promises. The two titles become properties because both favourites tests need them, and the header comment mentions the return visits so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the cabinet tab of MainActivity: the profile menu's screens and share action, favourites
  * stored in preferences and listed, the feedback form's checks and its two delivery modes, the
- * notification switches with the blocked-notification warning, and the language choice. Each test
+ * notification switches with the blocked-notification warning, and the language choice. Favourites,
+ * switches and language are read again after their screen is left and reopened. Each test
  * gets its activity from mainOn, moves by tapping views or calling the nav controller, and runs
  * idle so posted work settles before asserting.
  */
@@ -35,11 +36,46 @@
 class CabinetTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Titles of article 2 and page 7, the two favourites these tests list. */
+    private val articleTitle = "Компенсація за розміщення переселенців"
+    private val pageTitle = "Повернення товару належної якості"
+
     /**
      * Clicks a view in the current screen's layout, then runs the main looper, so any navigation
      * or toast the click posts has happened before the next assertion.
      */
     private fun MainActivity.tap(id: Int) { screen.requireView().findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Leaves the current screen by its back arrow and opens it again from its row in the profile
+     * menu, so the next assertion reads the screen as a returning user sees it.
+     */
+    private fun MainActivity.reopen(row: Int) {
+        tap(R.id.ivBack)
+        assertEquals(R.id.profile, destination)
+        tap(row)
+    }
+
+    /** Titles on the favourites screen: articles first, pages second. */
+    private fun MainActivity.favouriteTitles() = screen.requireView().let {
+        it.list(R.id.rvArticles).texts(R.id.tvTitle) to it.list(R.id.rvPages).texts(R.id.tvTitle)
+    }
+
+    /** The three segment switches, top to bottom, as the notifications screen shows them. */
+    private fun MainActivity.shownSwitches() = screen.requireView().list(R.id.rvOptions).let { l ->
+        (0..2).map { l.row(it).findViewById<Switch>(R.id.notifySection).isChecked }
+    }
+
+    /** The same switches as preferences hold them. */
+    private fun storedSwitches() = App.dataManager.getSegments().map { PrefHelper(app).isSegmentNotifyEnable(it) }
+
+    /** Visibility of the selected mark in each of the three language rows. */
+    private fun MainActivity.languageMarks() = screen.requireView().list(R.id.rvItems).let { l ->
+        (0..2).map { l.row(it).findViewById<View>(R.id.ivSelected).visibility }
+    }
+
+    /** What languageMarks must return when only the given row is selected. */
+    private fun marksFor(row: Int) = (0..2).map { if (it == row) View.VISIBLE else View.GONE }
 
     @Test
     fun profileMenuOpensEachScreenAndSharesTheApp() {
@@ -76,10 +112,28 @@
         val view = main.screen.requireView()
         // list lays the RecyclerView out at 1080 by 4000 so every row has a view. Each list must
         // hold exactly the one favourite kept above.
-        assertEquals(listOf("Компенсація за розміщення переселенців"), view.list(R.id.rvArticles).texts(R.id.tvTitle))
-        assertEquals(listOf("Повернення товару належної якості"), view.list(R.id.rvPages).texts(R.id.tvTitle))
+        assertEquals(listOf(articleTitle) to listOf(pageTitle), main.favouriteTitles())
         view.list(R.id.rvPages).click(0)
         assertEquals(R.id.page, main.destination)
+    }
+
+    @Test
+    fun favouritesScreenFollowsChangesMadeBetweenVisits() {
+        val dm = App.dataManager
+        dm.setFavoriteArticle("2", true); dm.setFavoritePage("7", true)
+        val main = mainOn(R.id.cabinet)
+        main.tap(R.id.llFavorites)
+        assertEquals(listOf(articleTitle) to listOf(pageTitle), main.favouriteTitles())
+        // Dropping the article must empty its list and leave the pages alone.
+        dm.setFavoriteArticle("2", false)
+        main.reopen(R.id.llFavorites)
+        assertEquals(emptyList<String>() to listOf(pageTitle), main.favouriteTitles())
+        // The other way round: the article comes back and the page goes.
+        dm.setFavoriteArticle("2", true); dm.setFavoritePage("7", false)
+        main.reopen(R.id.llFavorites)
+        assertEquals(listOf(articleTitle) to emptyList<String>(), main.favouriteTitles())
+        val prefs = PrefHelper(app)
+        assertEquals(setOf("2") to emptySet<String>(), prefs.cachedFavoritesArticleIds to prefs.cachedFavoritesPageIds)
     }
 
     @Test
@@ -132,6 +186,9 @@
         // row.
         main.host.navController.navigate(R.id.action_profile_to_notifications); idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Every segment starts switched on, so the false below can only come from the click.
+        assertEquals(listOf(true, true, true), main.shownSwitches())
+        assertEquals(listOf(true, true, true), storedSwitches())
         val rv = main.screen.requireView().list(R.id.rvOptions)
         assertEquals(listOf("Ветеранам", "Переселенцям", "Споживачам"), rv.texts(R.id.notifySection))
         // Turns segment 1 off. Binding the same holder to row 0 and back to row 1 then shows that
@@ -140,22 +197,39 @@
         val holder = rv.findViewHolderForAdapterPosition(1) as OptionNotifyAdapter.ViewHolder
         (rv.adapter as OptionNotifyAdapter).run { onBindViewHolder(holder, 0); onBindViewHolder(holder, 1) }
         assertFalse(holder.view.findViewById<Switch>(R.id.notifySection).isChecked)
-        val segments = App.dataManager.getSegments()
-        assertEquals(listOf(true, false, true), segments.map { PrefHelper(app).isSegmentNotifyEnable(it) })
+        assertEquals(listOf(true, false, true), storedSwitches())
 
         // With notifications blocked, reopening the screen must keep the stored switches and show
         // the warning. Its negative button leads to this package's notification settings.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         main.tap(R.id.ivBack)
         main.host.navController.navigate(R.id.action_profile_to_notifications); idle()
-        val checks = main.screen.requireView().list(R.id.rvOptions).let { l -> (0..2).map { l.row(it).findViewById<Switch>(R.id.notifySection).isChecked } }
-        assertEquals(listOf(true, false, true), checks)
+        assertEquals(listOf(true, false, true), main.shownSwitches())
+        assertEquals(listOf(true, false, true), storedSwitches())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.notifications_disabled), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS" to app.packageName,
             settings.action to settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
+
+    @Test
+    fun notificationSwitchesTurnOffAndOnAgainOneByOne() {
+        val main = mainOn(R.id.cabinet)
+        main.tap(R.id.tvNotifications)
+        val expected = mutableListOf(true, true, true)
+        // Rows 0 and 2 go off and come back on. Each click must change its own segment only, and
+        // row 1 must stay on throughout.
+        for (row in listOf(0, 2, 0, 2)) {
+            main.screen.requireView().list(R.id.rvOptions).row(row).findViewById<Switch>(R.id.notifySection).performClick(); idle()
+            expected[row] = !expected[row]
+            assertEquals(expected, main.shownSwitches())
+            assertEquals(expected, storedSwitches())
+            main.reopen(R.id.tvNotifications)
+            assertEquals(expected, main.shownSwitches())
+        }
+        assertEquals(listOf(true, true, true), storedSwitches())
     }
 
     @Test
@@ -171,8 +245,27 @@
         assertEquals("ru", LocaleHelper.getLanguage(app))
         assertEquals(main.getString(R.string.toast_warning_content), ShadowToast.getTextOfLatestToast())
         assertTrue(App.syncManager.cachedUpdatedAt.isFirst && PrefHelper(app).cachedUpdatedAt.isFirst)
-        // Laid out again after the choice, only row 1 shows the selected mark.
-        val rv = view.list(R.id.rvItems)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { rv.row(it).findViewById<View>(R.id.ivSelected).visibility })
+        // Only row 1 shows the selected mark, right after the choice and on the next visit.
+        assertEquals(marksFor(1), main.languageMarks())
+        main.reopen(R.id.llLanguage)
+        assertEquals(marksFor(1), main.languageMarks())
+        assertEquals("ru", LocaleHelper.getLanguage(app))
+    }
+
+    @Test
+    fun languageMarkFollowsEveryChoice() {
+        val main = mainOn(R.id.cabinet)
+        main.tap(R.id.llLanguage)
+        // Goes through all three rows and back to row 1, collecting what is stored each time.
+        val stored = listOf(1, 2, 0, 1).map { row ->
+            main.screen.requireView().list(R.id.rvItems).click(row); idle()
+            assertEquals(marksFor(row), main.languageMarks())
+            main.reopen(R.id.llLanguage)
+            assertEquals(marksFor(row), main.languageMarks())
+            LocaleHelper.getLanguage(app)
+        }
+        // Each row stores a language of its own, and choosing row 1 again brings ru back.
+        assertEquals("ru" to "ru", stored.first() to stored.last())
+        assertEquals(3, stored.toSet().size)
     }
 }
